The guard task list can tell the room dialog how many tasks are finished and claimed, but not how many tasks have a reward waiting to be claimed. The dialog therefore cannot show a "rewards ready" hint. Counting during row binding would not work either, because rows that are off screen are never bound. The adapter should report the number of claimable tasks over all the tasks it was given, as soon as new data arrives. A listener attached later should get the current number straight away. Existing callers must keep working unchanged.

The adapter binds one row per `GuardianTask`. For each row it scans `progressList` for entries whose id equals the task's id and sets the status label from `reachNum`. A value of -2 means the reward can be claimed and shows the "receive" text. A value of -1 means the task is finished and claimed, which disables the label and bumps `finishedCount` once per id through `countedIds`. Non-negative values show progress or the award text, depending on the target value parsed from the third segment of `target`. After every bind the running `finishedCount` goes to `OnFinishedCountListener`.

Nothing reports the claimable state, -2. It is the state a user most wants to be nudged about, because it is the one that needs action. The existing count also shows why copying its approach would be wrong. `finishedCount` only grows as rows are bound, so its value depends on how far the list has been scrolled. A claimable badge that rises as the user scrolls would be misleading. The number has to come from the data, not from binding.

The natural place for it is `setData`. That method already receives the complete `taskList` and `progressList` and already resets the per-bind state. I will compute the claimable count there from both lists, store it in a field, and notify a dedicated listener after `setNewData` has handed the tasks to the base adapter. That way the listener sees the count for the data that is now on display. The value does not change during binding, because binding never changes `progressList`, so `bindItem` stays as it is.

I considered adding a second method to `OnFinishedCountListener`. That interface is public, and the room dialog or some other class probably implements it. A new abstract method would break every implementer. So the claimable count gets its own small listener interface and its own setter, and `setListener` and the finished-count callback keep their exact behaviour.

A listener may be attached after `setData` has already run, for example if the dialog wires things up in a different order. For that case the setter reports the current stored count at once when it is given a non-null listener. A public getter returns the same number for callers that prefer to read it when they need it. Before any `setData` call the count is 0, which matches an adapter with no tasks.

The counting rule has to agree with what the rows show. In `bindItem` every progress entry that carries the item's id writes the row again, so with duplicate ids a later entry overwrites the earlier text. I therefore let the last matching, non-null entry decide whether a task counts. If that entry has `reachNum == -2`, the row's final label is the receive text, because the -2 branch always writes it. If the last matching entry has any other value, the task does not count. Counting happens per task row, not per distinct id. If the same task id appeared twice in `taskList`, both rows would show the receive label, and the count reflects two rows.

One approximation is that `bindItem` writes no label for a `reachNum` that matches none of its branches, such as -3 with a non-negative target. In that case the row keeps the text of an earlier entry. The counting helper does not rebuild that fallthrough, which would mean parsing `target` as `bindItem` does. The server only sends -2, -1 and non-negative progress, so following the last matching entry is accurate for real data and much simpler.

Null handling must not add a failure that `setData` does not have today. At present `setData` only stores `progressList` and calls `setNewData`, so a null progress list throws only later, when a row is bound. A null task list is handed straight to `setNewData`, which the base adapter probably tolerates. The helper returns 0 when either list is null, and it skips null tasks and null progress entries, as `bindItem` already skips null entries. Nothing new can throw inside `setData`.

Here is a worked case. Take three tasks A, B and C, each with a target of "x,y,10", and progress A -2, B -1, C 3. Today the finished listener receives 0 after A is bound and 1 after B and after C are bound. There is no claimable figure at all. With the new code the claimable listener receives 1 as soon as `setData` returns, whether or not any row is on screen, and the finished callbacks stay the same.

For the duplicate case, take task A with progress entries A -2 followed by A 4. The row ends with the progress text, and the claimable count is 0. With the order reversed, A 4 followed by A -2, the row ends with the receive text and the count is 1. Both results follow how `bindItem` overwrites the label.

The only other edits are the class header comment, which now mentions the second count and why it is computed up front, and documentation for the stored count field, the counting helper and the new setter. No existing comment becomes false, because `finishedCount` and its listener keep their per-bind behaviour. The room dialog calls `setData(tasks, guardInfo.getTasksList())` exactly as before and gets the same rows and the same finished callbacks. It gains the claimable count only if it opts in.

A test should pin several things down. Calling `setData` with a mix of -2, -1 and progress values reports the number of -2 tasks before any row is bound. Duplicate ids are decided by the last matching entry. Null lists or null elements give 0 without throwing. A listener attached after `setData` immediately receives the stored count. Finally, calling `setData` again replaces the count rather than adding to it.

@@ -3,7 +3,9 @@
  * reach/target" and a status label. Each task is matched by id to its server progress entry. While
  * binding, the adapter counts tasks finished and claimed, using a set of ids so a task is counted
  * once even when its row is bound again. It reports the running total to the listener after every
- * bind. `setData` resets the count and the set before supplying new tasks and progress.
+ * bind. `setData` resets the count and the set before supplying new tasks and progress. It also
+ * counts, over the whole task and progress lists, the tasks whose reward is waiting to be claimed
+ * and reports that number to a second listener, since that count cannot wait for rows to be bound.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -38,6 +40,12 @@
      * Ids already counted, which stop a rebound row from incrementing finishedCount twice.
      */
     private final Set<String> countedIds = new HashSet<>();
+    /**
+     * Number of task rows whose progress is claimable (-2), counted over all tasks in setData so
+     * that rows not yet bound are included.
+     */
+    private int claimableCount = 0;
+    private OnClaimableCountListener claimableListener;
 
     public GuardTaskAdapter() {
         super(R.layout.item_guard_task);
@@ -103,12 +111,43 @@
         }
     }
 
+    /**
+     * Counts task rows whose matching progress entry reports -2. As in bindItem, when several
+     * entries share a task's id the last one is the one whose label the row keeps, so it decides.
+     */
+    private static int countClaimable(List<GuardianTask> taskList,
+                                      List<GuardProto.GuardTaskProgress> progressList) {
+        if (taskList == null || progressList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuardianTask task : taskList) {
+            if (task == null) {
+                continue;
+            }
+            boolean claimable = false;
+            for (GuardProto.GuardTaskProgress progress : progressList) {
+                if (progress != null && TextUtils.equals(progress.getId(), task.getId())) {
+                    claimable = progress.getReachNum() == -2;
+                }
+            }
+            if (claimable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<GuardianTask> taskList, List<GuardProto.GuardTaskProgress> progressList) {
         // Reset before setNewData so the rows rebound from the new data are counted from zero.
         finishedCount = 0;
         countedIds.clear();
         this.progressList = progressList;
+        claimableCount = countClaimable(taskList, progressList);
         setNewData(taskList);
+        if (claimableListener != null) {
+            claimableListener.onClaimableCountChanged(claimableCount);
+        }
 
     }
 
@@ -116,7 +155,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the claimable count and reports the current count to it at once.
+     */
+    public void setClaimableListener(OnClaimableCountListener claimableListener) {
+        this.claimableListener = claimableListener;
+        if (claimableListener != null) {
+            claimableListener.onClaimableCountChanged(claimableCount);
+        }
+    }
+
+    public int getClaimableCount() {
+        return claimableCount;
+    }
+
     public interface OnFinishedCountListener {
         void onFinishedCountChanged(int finishedCount);
     }
+
+    public interface OnClaimableCountListener {
+        void onClaimableCountChanged(int claimableCount);
+    }
 }
